Saving a document in the gallery screen always starts the upload service immediately, and the caller receives a bare RESULT_OK. An app that wants to confirm with the user first, or wait for a better connection, cannot hold the upload back.

Let whoever launches the screen ask for the upload not to start on save. In that case the screen should still finish with RESULT_OK, and its result data should be the intent that starts the upload for the saved document, so the caller can run it later. Launches that do not ask for this must behave exactly as they do today.

Today `onSaveDocument` calls `startUploadService()` unconditionally, then `setResult(RESULT_OK)`, then `finish()`. Nothing in that sequence depends on how the activity was launched, so a caller cannot postpone the upload. By the time it receives RESULT_OK, the service has already been asked to start. The result also carries no data, so even if the start were skipped, the caller would have nothing to continue from.

The choice belongs to a single launch, so I read it from the activity's own intent as a boolean extra, `EXTRA_START_UPLOAD`, which defaults to true. A global setting would affect every gallery session at once, which is wrong for an app that uploads directly from one place and asks first in another. An intent extra also survives recreation of the activity, because the recreated instance gets the same launch intent back, so I need no field and no saved state. The default matters for compatibility: `TortavikLens.kt` refers to the screen through `GalleryActivity::class.java`, and that code probably builds an intent without such an extra, so it keeps the immediate upload.

Skipping the upload is only half of the feature, since the caller then needs a way to start it. I could return only the session id, but the caller would have to look up the files and document type itself, and `SessionManager.sessionDocuments` may have changed by then. `UploadDocumentsService.createUploadIntent` already packs the session id, files and document type into one intent. Returning that intent as the result data captures those values at save time and gives the caller something it can start directly. This needs no second extra key, and I do not have to assume anything about the types of those fields.

To share the intent between the two outcomes, its construction has to be separated from starting the service. At present the same four-argument call appears twice, once inside `startForegroundService` and once inside `startService`. I move it into `buildUploadIntent()` and let `startUploadService` take the finished intent, so the Android version check only chooses how to start it. The existing comment about reading the first session document and throwing on missing fields describes the construction, so it stays directly above the new builder, where it is still true.

Take a save with one complete session document and a launch intent without the extra. Under the present lines the service is started and the caller gets RESULT_OK with null data, and the new lines give the same. Now launch with the extra set to false. Under the present lines the value is never read, so the upload starts anyway and the data is still null. Under the new lines no service is started, and the caller gets RESULT_OK with the upload intent as data.

Failure cases keep their shape. With an empty `sessionDocuments`, `first()` throws NoSuchElementException, and with a null list the `!!` throws NullPointerException. Both happen today before `setResult` is reached. I build the intent before branching, so both still happen before a result is set, in the postponed case as well. Reporting RESULT_OK without anything to upload would only hide the problem from the caller.

A caller that postpones the upload also takes over the start rule: on API 26 and later it probably has to use `startForegroundService`, just as this activity does, while older versions use `startService`. I mention this in the comment on the constant, because it is easy to miss from outside. The description at the top of the file says that saving always starts the upload, so it needs correcting too.

Tests should pin down three things. A launch without the extra, and one with it set to true, starts the service and returns null data. A launch with false starts no service and returns data that matches what `createUploadIntent` gives for the first session document. The activity finishes with RESULT_OK in every one of these cases.

@@ -3,12 +3,14 @@
  * from the bottom and logging a gallery-open event tagged with a type key. The progress overloads
  * all make the progress view visible, and hideProgress fades it out only if it is showing. When a
  * document is saved, the upload service is started for the first session document, RESULT_OK is
- * returned and the activity finishes. Theme colours are reapplied on every resume, and a
+ * returned and the activity finishes. A caller can opt out of that start and then receives the
+ * upload intent as result data. Theme colours are reapplied on every resume, and a
  * session-end event is logged on destroy.
  */
 package com.tortavik.lens.camera.views
 
 import android.app.Application
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -90,10 +92,16 @@
 
     override fun onSaveDocument() {
         super.onSaveDocument()
-        // The upload starts before setResult and finish, so it is already running when the caller
-        // receives RESULT_OK.
-        startUploadService()
-        setResult(RESULT_OK)
+        val uploadIntent = buildUploadIntent()
+        if(intent.getBooleanExtra(EXTRA_START_UPLOAD, true)) {
+            // The upload starts before setResult and finish, so it is already running when the
+            // caller receives RESULT_OK.
+            startUploadService(uploadIntent)
+            setResult(RESULT_OK)
+        }
+        else {
+            setResult(RESULT_OK, uploadIntent)
+        }
         finish()
     }
 
@@ -101,26 +109,23 @@
      * It takes the session id, files and document type from the first session document only. It
      * throws if sessionDocuments is null or empty, or if any of those three fields is null.
      */
-    private fun startUploadService() {
+    private fun buildUploadIntent(): Intent {
+        return UploadDocumentsService.createUploadIntent(
+            this,
+            SessionManager.sessionDocuments?.first()?.sessionId!!,
+            SessionManager.sessionDocuments?.first()?.files!!,
+            SessionManager.sessionDocuments?.first()?.documentType!!
+        )
+    }
+
+    private fun startUploadService(uploadIntent: Intent) {
         // Android 8.0 (API 26) and later limit background service starts, so the foreground
         // variant is used there.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(
-                UploadDocumentsService.createUploadIntent(
-                    this,
-                    SessionManager.sessionDocuments?.first()?.sessionId!!,
-                    SessionManager.sessionDocuments?.first()?.files!!,
-                    SessionManager.sessionDocuments?.first()?.documentType!!
-                )
-            )
+            startForegroundService(uploadIntent)
         }
         else {
-            startService(UploadDocumentsService.createUploadIntent(
-                this,
-                SessionManager.sessionDocuments?.first()?.sessionId!!,
-                SessionManager.sessionDocuments?.first()?.files!!,
-                SessionManager.sessionDocuments?.first()?.documentType!!
-            ))
+            startService(uploadIntent)
         }
     }
 
@@ -140,4 +145,13 @@
         binding.indicator.setIndicatorColor(ThemeHelper.getPrimaryColorFromTortavikSettings(this))
         ThemeHelper.setSecondaryColorToStatusBar(this)
     }
+
+    companion object {
+        /**
+         * Boolean launch extra, true when absent. With false, saving does not start the upload, and
+         * the result data is the service intent that does. The caller has to start it as a
+         * foreground service on Android 8.0 (API 26) and later.
+         */
+        const val EXTRA_START_UPLOAD = "com.tortavik.lens.extra.START_UPLOAD"
+    }
 }
